When the objects to re-index for a tech service are collected, the tags, power-user tags and user tags always come along with the containers, roles, charts and other relations. A caller that only needs the structural relations refreshed has no way to leave the tags out. It must read three extra collections and then pick their members out of a flat list that does not say which relation each object came from. Let callers ask for the list without tags. Anyone who asks the way they do today must still get the complete list in the same order.

getIndexUpdateObjects takes only the model and returns one flat list of ISYSTEM_ObjectClass. It walks the relations in a fixed order and adds every collection that is neither null nor empty. Three of those are tag collections: getTags, getTagsPowerUsers and getTagsUsers. Nothing in the signature lets a caller influence which relations take part, so the tags are always in the result when they exist.

Filtering afterwards is a poor substitute. The list carries no trace of the relation an object came from, so a caller would have to compare it with the three tag collections again or test for concrete types. By then the getters have already been called as well. If those collections are loaded lazily, which is probable for an entity like this but still has to be checked, the cost has been paid before the filter runs. The choice belongs where the relations are gathered.

I add an overload with a boolean, includeTags, and move the gathering into it. The existing one-argument method delegates with true, so it stays the complete variant and the generic persistence machinery, which probably calls it after a save, needs no change. Each of the three tag checks gets includeTags as its first operand. Because && short-circuits, a false value means the tag getters are not called at all, which is the real gain over filtering the finished list.

A separate method that gathers only the non-tag relations is the obvious alternative. It would either repeat seven checks, or force the complete method to append the tags at the end. The second form would alter the order, because getTags currently sits between the catalog and the charts, and the other two tag collections come after the charts. Keeping one body with three conditions leaves the sequence exactly as it is. An argument naming arbitrary relations would be more general, but the tags are the only group the code already treats as belonging together, so a single flag is enough.

Take a service with two tags and one chart, where one of those tags is also a user tag, and everything else is empty. Today the list has four entries: the two tags, the chart, and the shared tag again. The one-argument call still gives those four in that order, since it passes true. With false the result is the chart alone. For a service that has only two tags, today's list holds two entries, and the call with false returns an empty list, not null, because the list is created before any check.

The flag says nothing about duplicates. An object reached through several relations still appears once per collection that takes part, and an object that is a tag and is also linked through some other relation remains in the list through that other relation. I want the Javadoc to say this, because "without tags" could otherwise be read as a promise to remove particular objects. A null model fails just as before in both forms, since the first relation check dereferences it whatever the flag says.

Some comments need to follow. The worked example of two tags followed by a chart holds only when tags are included, so it has to say so and give the other outcome too. The remark about the three separate tag collections should mention that they are switched together, and the class description should mention the choice. One point outside this class remains to be checked: callers who hold the repository through its interface can only use the new form if SERVICE_TechServiceRepository declares it, so that interface probably wants a matching declaration once such a caller exists.

A test should fill all ten relations with distinguishable objects and pin three things: the one-argument call equals the call with true, element by element; the call with false gives the same sequence minus the members of the three tag collections; and with false none of the three tag getters is invoked, which a spy on the model can confirm. A model with only tags should give an empty list.

@@ -4,7 +4,8 @@
  * creates a blank model and publishes any configured init events for it, and getNewWithDefaults
  * adds the model's default values afterwards. The other overrides return this type's event
  * classes, gather the objects linked through ten relation collections as index-update objects, and
- * give an encrypted-attribute list. The three save methods forward unchanged to the base class.
+ * give an encrypted-attribute list. An overload of getIndexUpdateObjects lets the caller leave out
+ * the three tag collections. The three save methods forward unchanged to the base class.
  */
 package com.welvoza.server.core.repository.module_3_1.services.service_techservice;
 
@@ -146,9 +147,26 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_TechService model) {
 
+		// The complete list: all ten relations, tags included.
+		return getIndexUpdateObjects(model, true);
+	}
+
+	/**
+	 * Gathers the linked objects whose index entries need an update, optionally without the tags.
+	 * An object that is a tag and is also linked through another relation is still returned for
+	 * that other relation.
+	 *
+	 * @param model the service whose relations are read
+	 * @param includeTags false to skip the tags, power-user tags and user tags; their getters are
+	 *        then not called at all
+	 * @return a new list, empty if no relation contributes an object
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_TechService model, boolean includeTags) {
+
 		// The result grows in the order of the checks below, and duplicates are kept; for example,
 		// a service with two tags and one chart and all other collections null or empty yields a
-		// list of three, the two tags followed by the chart.
+		// list of three, the two tags followed by the chart, or only the chart if includeTags is
+		// false.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
 	    // Each relation is added only when its getter returns a non-null, non-empty collection, so
@@ -170,17 +188,18 @@
 	    	  indexUpdateObjects.addAll(model.getServiceCatalog());
 		}
 	    // Tags, power-user tags and user tags are three separate collections, so an object present
-	    // in more than one of them appears once per collection.
-	    if(model.getTags() != null && !model.getTags().isEmpty()) {
+	    // in more than one of them appears once per collection. includeTags switches all three
+	    // together and is tested first, so that skipped collections are never read.
+	    if(includeTags && model.getTags() != null && !model.getTags().isEmpty()) {
 	    	  indexUpdateObjects.addAll(model.getTags());
 		}
 	    if(model.getCharts() != null && !model.getCharts().isEmpty()) {
 	    	  indexUpdateObjects.addAll(model.getCharts());
 		}
-	    if(model.getTagsPowerUsers() != null && !model.getTagsPowerUsers().isEmpty()) {
+	    if(includeTags && model.getTagsPowerUsers() != null && !model.getTagsPowerUsers().isEmpty()) {
 	    	  indexUpdateObjects.addAll(model.getTagsPowerUsers());
 		}
-	    if(model.getTagsUsers() != null && !model.getTagsUsers().isEmpty()) {
+	    if(includeTags && model.getTagsUsers() != null && !model.getTagsUsers().isEmpty()) {
 	    	  indexUpdateObjects.addAll(model.getTagsUsers());
 		}
 	    if(model.getCostingEntries() != null && !model.getCostingEntries().isEmpty()) {
